Every time the friend map screen comes back to the foreground it asks for the friend's positions again and drops a new set of markers on top of the old ones. After a few trips away and back, each position carries a stack of identical pins. The old pins stay tappable, and an empty answer can still zoom the map to a pin from an earlier answer. Each answer should replace the friend's markers shown so far, so the map always shows exactly the latest set of positions and no stale bubble or zoom target.

The activity requests positions from onStart rather than onCreate, and its own comment there admits that the request and the marker adding run again each time the activity becomes visible. The success callback passes the list to bindData. That loop adds one marker per bean through mBaiduMap.addOverlay, puts it into mMarkerMap and sets currMarker. Nothing ever removes a marker from the map or an entry from mMarkerMap. The second, third and later responses are therefore stacked on top of the first.

For example, the friend has three positions. On first launch bindData adds three markers and mMarkerMap holds three entries. The user switches to another app and returns. onStart fires again, the same three positions come back, and bindData adds three more markers at the same coordinates. The map now carries six pins, two at each spot, and mMarkerMap has six keys. Once the positions change between requests, old and new pins can no longer be told apart, and a tap on an old pin still opens a bubble with that old address and time, because its entry was never dropped.

currMarker has a second, smaller weakness. It holds the last marker added or tapped, and bindData only animates when it is non-null. If a later response holds an empty list, the loop does nothing. currMarker still points at a marker from an earlier response, so the map zooms to a position that is no longer current. An InfoWindow opened on an earlier marker also stays up across the rebind and shows data that may be out of date.

The fix belongs in bindData, because that is the one place where one response's markers become the shown set. Before the loop I take every marker recorded in mMarkerMap off the map, clear the map, reset currMarker to null and hide the bubble. The loop then rebuilds everything from the new list. With the three-position example, the second bindData call removes the three earlier markers and adds three new ones, so there are three pins and three entries after every return to the screen. With an empty second response, the earlier markers are removed, currMarker is null, and the existing null check skips the animation. The map is left without friend markers, which is what that response says.

I considered moving the request into onCreate so it runs only once. But then returning to the screen would never refresh the friend's position, and that refresh is probably why the request sits in onStart. I also considered mBaiduMap.clear(), which drops every overlay in one call. It would also wipe anything added outside bindData, such as the marker that setMapView places from a reverse geocoding result, and it would tie this cleanup to whatever else ends up on the map. Removing only the markers this activity recorded is narrower. Marker inherits remove() from the map SDK's Overlay type, so each recorded marker can take itself off the map.

I put the cleanup in its own small private method instead of inlining it in bindData. It touches four pieces of state, the markers on the map, mMarkerMap, currMarker and the InfoWindow. A named method that says it clears the friend markers reads better than a block at the top of the loop. I hide the info window whenever the cleanup runs and set mInfoWindow back to null, since the bubble can only belong to one of the markers being removed. Calling hideInfoWindow when nothing is shown is already harmless, because onMapClick does it on every tap on the map.

Some things stay as they are. When onSuccess sees null data it does not call bindData, so a failed or empty-data response still leaves the current markers in place. Only a real list replaces them. The per-bean setMapStatus re-centring and the final animation to the last marker stay the same, so the visible movement for a non-empty list does not change. The marker added by setMapView is still not recorded in mMarkerMap, so the cleanup never touches it.

Comments need mending. The onStart comment should say that bindData now replaces the earlier markers instead of adding to them. The javadoc on mMarkerMap should say that it holds only the latest call's markers. The currMarker comment should note that it is reset when markers are replaced. The bindData javadoc currently says an empty list gives no animation unless currMarker was already set. That clause becomes false, because currMarker is always null at that point after the cleanup.

The launching adapter only builds an Intent for this class and passes the FriendBean extra. Nothing outside the activity reads mMarkerMap or currMarker, so callers see no difference apart from the map no longer piling up pins.

A test would drive bindData twice, first with three beans and then with two. It would check that mMarkerMap has exactly two entries afterwards and that the first three markers were removed from the map. A second case would bind three beans, tap one to open the bubble, then bind an empty list. It would check that mMarkerMap is empty, currMarker is null, the info window is hidden and no zoom animation was requested.

@@ -73,8 +73,9 @@
     private List<LatLng> mNodeList = new ArrayList<LatLng>();
     private List<LookFriendsBean> mLookGeoList;
     /**
-     * Links each marker added by bindData to its bean, so the click listener can read that
-     * position's address and time.
+     * Links each marker added by the latest bindData call to its bean, so the click listener can
+     * read that position's address and time. Markers from an earlier call are taken off the map
+     * and out of this map before the new ones are added.
      */
     private Map<Marker, LookFriendsBean> mMarkerMap = new HashMap<Marker, LookFriendsBean>();
     /**
@@ -82,7 +83,8 @@
      */
     private final BitmapDescriptor mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
     /**
-     * Holds the last marker added by bindData or the last one tapped.
+     * Holds the last marker added by bindData or the last one tapped. It is reset whenever bindData
+     * replaces the markers, so it never points at a marker that is no longer on the map.
      */
     Marker currMarker;
 
@@ -119,8 +121,8 @@
         // Without this extra nothing is requested, and the map stays empty apart from its default
         // view.
         FriendBean friendBean = getIntent().getParcelableExtra(IDENTIFY);
-        // onStart runs each time the activity becomes visible again, so the request and the marker
-        // adding run again too.
+        // onStart runs each time the activity becomes visible again, so the request runs again too;
+        // bindData then replaces the markers of the previous response instead of adding to them.
         if (friendBean != null) {
             String id = friendBean.getFid();
             checkUserImage(imgAvatar, friendBean.getImgId());
@@ -181,12 +183,14 @@
     }
 
     /**
-     * For each bean it adds a marker, records it and re-centres the map without animation. After
-     * the loop it animates to the last marker at ZOOM_LEVEL. With three beans the centre jumps
-     * three times and the map then zooms to the third. With an empty list no marker is added, and
-     * there is no animation unless currMarker was already set.
+     * First removes the markers of any earlier call, together with an open bubble. Then for each
+     * bean it adds a marker, records it and re-centres the map without animation. After the loop
+     * it animates to the last marker at ZOOM_LEVEL. With three beans the centre jumps three times
+     * and the map then zooms to the third. With an empty list the map is left without friend
+     * markers and there is no animation.
      */
     private void bindData(String fid, List<LookFriendsBean> mLookGeoList) {
+        clearFriendMarkers();
         for (LookFriendsBean bean : mLookGeoList) {
             OverlayOptions olo = new MarkerOptions().position(bean.getLatLngByLocation()).icon(mMarkerIcon).draggable(false);
             Marker marker = (Marker) mBaiduMap.addOverlay(olo);
@@ -234,6 +238,20 @@
         XCloudImageCacheManager.getInstance(this).displayImg(img, imgID, null, null);
     }
 
+    /**
+     * Takes every marker recorded in mMarkerMap off the map, forgets them and hides the bubble,
+     * which can only belong to one of them. Markers added by setMapView are not recorded and stay.
+     */
+    private void clearFriendMarkers() {
+        for (Marker marker : mMarkerMap.keySet()) {
+            marker.remove();
+        }
+        mMarkerMap.clear();
+        currMarker = null;
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+    }
+
     @Override
     public void onClick(View v) {
 
